The info box at the bottom of the order-send page always shows its small icon, even when no option is hovered and the headline and description are empty. The icon should appear only while a description is shown, so an empty info box does not look like an entry with missing text.

In applyTitle the info box gets a caption, an icon label loaded from icon_small.png, a bold headline and a wrapping hint. The icon label is a local variable. It gets its image and layout data and is never touched again. setStatus only writes topic and desc into headline and hint. The hover listener calls it with an option's alias and title on enter and with two empty strings on exit. isFirst also clears the box with setStatus("", ""). So whenever the box is "empty", the icon still stands next to two blank labels.

I keep a reference to the icon in a new field, statusIcon, assigned right after the label's layout data is set, and hide it there at once. setStatus already runs on every hover change and on every clear, so it is the natural place to switch visibility: it shows the icon when topic or desc is non-empty and hides it otherwise. I could instead remove the local iconLabel declaration and assign the field directly, but that means reworking the declaration block further up for no gain. Disposing and re-creating the label on each hover would be heavier and would disturb the FormAttachments that headline and hint hold to it.

headline and hint stay attached to the icon label on their left side. FormLayout probably still measures hidden controls, so the text should not jump sideways when the icon appears or disappears. This still has to be checked on screen. setStatus already returns early before applyTitle or after disposal, based on headline. I still guard statusIcon for null and disposal, because it is a separate widget. Null arguments are not handled today, since Label.setText rejects them, and I leave that as is.

Take hovering the online option. Today setStatus(alias, title) fills both labels and the icon is already visible. Afterwards the same happens, but the icon is switched visible only at this point. On mouse exit, setStatus("", "") today leaves the icon showing beside blank labels. Afterwards hasText is false and the icon is hidden. A test should check that the icon is invisible right after applyTitle, visible after a non-empty setStatus, and invisible again after setStatus("", "").

@@ -67,6 +67,10 @@
      */
     private Label                 headline;
     private Label                 hint;
+    /**
+     * The small icon in the info box; visible only while a headline or description is shown.
+     */
+    private Label                 statusIcon;
     /**
      * One listener instance is attached to every option preview.
      */
@@ -214,6 +218,9 @@
         iconData.top = new FormAttachment(caption, 10);
         iconData.left = new FormAttachment(0, 10);
         iconLabel.setLayoutData(iconData);
+        // Hidden until setStatus shows a description next to it.
+        statusIcon = iconLabel;
+        statusIcon.setVisible(false);
 
 
         /*
@@ -342,6 +349,13 @@
         headline.setText(topic);
         hint.setText(desc);
 
+        // The icon only accompanies an actual description; an empty info box shows no icon.
+        boolean hasText = topic.length() > 0 || desc.length() > 0;
+        if (statusIcon != null && !statusIcon.isDisposed())
+        {
+            statusIcon.setVisible(hasText);
+        }
+
         // pack(true) recomputes the hint's size for the new text before the bottom pane is laid
         // out again.
         hint.pack(true);
